The game-end screen plays its lose and win animations whenever the animate value is true, even if the user has set the system animator duration scale to zero ("animations off"). Those users asked for no motion. The rating reveal also depends on an animation progress callback, so it is probably not reliable when animators are disabled. When the scale is zero, the screen should go straight to its finished state, exactly as when animate is false. Screens that must always animate need a way to opt out. Existing callers should get the new behaviour by default.

Today onChanged branches only on the Boolean it receives. When the value is true, it takes loseAnimation, builds a RatingSlideRunnable from the binding, the flag and the lazy args, and attaches a LottieFractionListener with the animation's speed. Then it plays the animation. When the value is false, it writes finalRating into titleText. It shows or hides ratingContainer according to RatingHelpers.shouldShowRating. It sets loseAnimation to progress 1.0, and it sets winAnimation to 1.0 only when the GameEndAnimation is positive. Nothing in that decision looks at the device's animation settings.

That matters for two reasons. A user who turns the animator duration scale down to zero has explicitly asked not to see motion, and the true branch ignores that choice. Also, the rating is revealed only through RatingSlideRunnable, which the fraction listener triggers from animator updates. How the animation library behaves at a zero scale decides whether that listener ever reaches the point that starts the runnable. The reveal and the rating count-up therefore probably cannot be counted on in that state. The false branch already produces the complete end screen without any animator, so it is the right place to land.

I read the setting with Settings.Global.getFloat on the content resolver from loseAnimation's context, for the key Settings.Global.ANIMATOR_DURATION_SCALE. The default is 1.0f, so a missing value counts as "animations on" and the behaviour does not change on devices that never wrote the key. Only an exact 0.0f counts as disabled. Slow or fast scales such as 0.5 or 10 still animate, because those users still want motion and the animator still runs. This lives in a small private static helper, isAnimatorScaleZero, that takes the View whose context it uses.

I fold the check into the existing condition instead of adding a third branch. The animate decision becomes bool.booleanValue() combined with "not (respecting the scale and the scale is zero)". The false path then serves both cases unchanged, and its finished-state logic is not duplicated. Because of the short-circuit, the setting is read only when the incoming value is true. A false value still goes straight to the finished state without touching Settings. The Preconditions check on the Boolean stays before this, so a null is still rejected before it is unboxed, and the existing comment about that remains accurate.

Another approach would be to let the animation library jump to its end and rely on the fraction listener firing anyway. That makes the reveal depend on library internals I would have to verify. It also still shows a win animation playing for users who disabled motion. Choosing the already-tested static path is more predictable.

Some screens may have reasons to always animate, for example a flow that depends on the count-up running, or instrumented tests on emulators where animations are turned off. For those, I add a public boolean field respectsAnimatorScale and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with true. The fragment constructs the observer with binding, lazyArgs and ratingDelta, and that call still compiles and now respects the setting by default, which is the intended behaviour. The existing public fields binding, navArgs and animationFlag keep their names and meanings.

Here are two examples. With animate true and a scale of 1.0, both the old and new code attach the listener and play loseAnimation, so nothing changes. With animate true and a scale of 0.0, the old code still plays the lose animation and waits on the listener. The new code sets titleText to the finalRating text and applies the shouldShowRating visibility to ratingContainer. It puts loseAnimation at progress 1.0 and, for a positive animation, also puts winAnimation at 1.0. If the observer was built with respectsAnimatorScale false, the scale-0.0 case behaves exactly as the old code did.

The class header comment says that a false value leads to the finished state. I extend that sentence to cover the zero-scale case. The import list gains android.provider.Settings, placed before android.view.View to keep the android imports in order. No other file needs to change.

Tests should cover four cases. First, animate true with a zero scale ends with loseAnimation at progress 1.0, titleText holding finalRating, and no update listener added. Second, animate true with a normal scale still plays the animation. Third, the opt-out constructor animates even at zero scale. Fourth, animate false leaves the result unchanged whatever the setting is.

@@ -2,12 +2,14 @@
  * Reacts to a Boolean that says whether the game-end result should animate. When it is true, the
  * lose animation plays with a LottieFractionListener attached; that listener is given the
  * animation's speed and a RatingSlideRunnable, which reveals the rating and plays the win
- * animation. When it is false, each view is set straight to its finished state. The arguments are
+ * animation. When it is false, or when the system animator duration scale is zero and the observer
+ * respects that setting (the default), each view is set straight to its finished state. The arguments are
  * read through the NavArgsLazy on each use. animationFlag is only passed on to
  * RatingSlideRunnable, where a nonzero value enables the rating count-up.
  */
 package app.gameend;
 
+import android.provider.Settings;
 import android.view.View;
 
 import android.widget.LinearLayout;
@@ -29,11 +31,17 @@
     public final GameResultBinding binding;
     public final NavArgsLazy navArgs;
     public final int animationFlag;
+    public final boolean respectsAnimatorScale;
 
     public RatingAnimationObserver(GameResultBinding gameResultBinding, NavArgsLazy navArgs, int i) {
+        this(gameResultBinding, navArgs, i, true);
+    }
+
+    public RatingAnimationObserver(GameResultBinding gameResultBinding, NavArgsLazy navArgs, int i, boolean respectsAnimatorScale) {
         this.binding = gameResultBinding;
         this.navArgs = navArgs;
         this.animationFlag = i;
+        this.respectsAnimatorScale = respectsAnimatorScale;
     }
 
     @Override
@@ -45,7 +53,11 @@
         // A null value never reaches the false branch: it is checked and then unboxed.
         Boolean bool = (Boolean) t;
         Preconditions.checkNotNullValue(bool, "animate");
-        if (bool.booleanValue()) {
+        // With animations turned off in the system settings, the finished state is shown instead
+        // of playing anything, unless this observer was told to ignore that setting.
+        boolean animate = bool.booleanValue()
+                && !(this.respectsAnimatorScale && isAnimatorScaleZero(gameResultBinding.loseAnimation));
+        if (animate) {
             LottieAnimationView lottieAnimationView = gameResultBinding.loseAnimation;
             Preconditions.checkNotNullValue(lottieAnimationView, "viewBinding.mainAnimationView");
             int ignored = GameEndFragment.ZERO;
@@ -73,4 +85,10 @@
             gameResultBinding.winAnimation.setProgress(1.0f);
         }
     }
+
+    // A missing setting counts as the normal scale of 1.0; only an exact zero disables animation.
+    private static boolean isAnimatorScaleZero(View view) {
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
 }
